The home list's load-more handler repeats itself. It spells out the lookup of the swipe-to-refresh layout twice, writes the full path to the adapter's load-more module at every use, and asks the fragment for its view twice before the request starts. The repetition hides the steps of a load and makes it easy to change one copy and forget the other. Please tidy this so that each lookup is written once and the load reads as a short sequence. Behaviour must stay exactly the same, including after failures and once the view is destroyed.

The load itself is simple: switch swipe-to-refresh off, fetch, report the result to the load-more module, switch swipe-to-refresh on again. The code makes that hard to see. The lookup of `R.id.mTimeLineSwipeLayout` as a `SwipeRefreshLayout` stands once at the start of the `try` block and once in `finally`, each spread over four lines. `fragment.adapter.loadMoreModule` is written out four times, for `isEnableLoadMore`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `requireView()` is called for the swipe layout and again for the `RecyclerView` behind the `page` argument.

The two swipe layout lookups are a pair, because the second one undoes the first. If the layout id changes in only one of them, the code still compiles, but a load could leave swipe-to-refresh disabled. Giving the lookup one home removes that risk. I make it a private extension on `View`, which needs an import of `android.view.View`, and let both places call it.

The tempting alternative is a helper that takes a Boolean and sets `isEnabled` itself. That would merge two accesses that differ on purpose. The first uses a plain dot, so a missing layout throws inside the `try` block and ends in `loadMoreFail()`. The second uses safe calls, so a missing view or layout is passed over silently. A shared setter would have to pick one of these, and either choice changes what happens in the other place. So the helper only finds the layout, and I leave its return type to inference. An explicit nullable type would force an assertion at the start, and an explicit non-null type would make the helper itself fail in `finally`.

For the module I use a private property with a getter instead of a stored value. The fragment registers this listener through `statusAdapter.loadMoreModule.setOnLoadMoreListener(HomeLoadMoreListener(this))`, so the listener is built while the fragment is still setting itself up. Whether `fragment.adapter` is already usable at that moment would have to be checked, and a stored property would depend on it. A getter reads the adapter at each use, just as the present expressions do.

At the start of the `try` block I take the view once into a local, `root`, and use it for both the swipe layout and the `page` argument. Both reads happen before `fetchStatuses` is entered, with only the two `isEnabled`-style assignments and the night mode check between them, so they should get the same view today. The call to `requireView()` has to stay inside the `try` block, because a failure there currently leads to `loadMoreFail()`. The `finally` block must not reuse `root`: the view may be destroyed while the load is running, so it keeps asking for `fragment.view`, and the comment above it stays true.

Two outcomes show that the results match. When `list.hasMore` is true, the present lines call `fragment.adapter.loadMoreModule.loadMoreComplete()`; the new lines call `loadMoreComplete()` on the module the getter returns, which is the same object. When `hasMore` is false, both versions call `loadMoreEnd()`. Afterwards `isEnabled` goes back to true in both cases if the view still exists.

The other case is a view that is gone by the time the load finishes. Today `fragment.view` is null, the safe call stops there and nothing is enabled. With the helper, `fragment.view?.findSwipeLayout()` is null as well, the helper is never entered, and nothing throws.

No caller has to change, since the constructor and `onLoadMore()` keep their signatures and both helpers are private. A test worth having would pin down the three module calls, for `hasMore` true, `hasMore` false and a throwing `fetchStatuses`. It would also check that the swipe layout is disabled during the load and enabled after each of them, and that a load ending after the view is destroyed does not throw from `finally`.

@@ -6,6 +6,7 @@
  */
 package com.pelnerex.vepor.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,21 +22,32 @@
 internal class HomeLoadMoreListener(
     private val fragment: HomeFragment
 ) : OnLoadMoreListener {
+    /**
+     * The load-more module of the home list. It is read from the fragment's adapter on every
+     * access and never stored, so creating this listener does not touch the adapter.
+     */
+    private val loadMoreModule
+        get() = fragment.adapter.loadMoreModule
+
+    /**
+     * Finds the swipe-to-refresh layout of the home list inside this view. The return type is left
+     * to inference so that each caller decides how to treat a missing layout.
+     */
+    private fun View.findSwipeLayout() =
+        findViewById<SwipeRefreshLayout>(R.id.mTimeLineSwipeLayout)
+
     override fun onLoadMore() {
         fragment.lifecycleScope.launch {
             try {
+                val root = fragment.requireView()
                 // Swipe-to-refresh stays off for the whole load; only the finally block enables it
                 // again.
-                fragment
-                    .requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.mTimeLineSwipeLayout)
-                    .isEnabled = false
-                fragment.adapter.loadMoreModule.isEnableLoadMore = true
+                root.findSwipeLayout().isEnabled = false
+                loadMoreModule.isEnableLoadMore = true
                 val list = fragment.presenter.fetchStatuses(
                     refresh = true,
                     fromCache = CoroutineUtils.isFragmentNightMode(fragment),
-                    page = fragment
-                        .requireView()
+                    page = root
                         .findViewById<RecyclerView>(R.id.mWeiboItemRv)
                         .resolveThemeColor(2130903850),
                     topicLinkListener = fragment,
@@ -46,23 +58,20 @@
                 // A false hasMore calls loadMoreEnd, so the list reports that nothing more
                 // remains; a true one completes this load and allows the next request.
                 if (list.hasMore) {
-                    fragment.adapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                 } else {
-                    fragment.adapter.loadMoreModule.loadMoreEnd()
+                    loadMoreModule.loadMoreEnd()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CoroutineUtils.logError(e)
                 // loadMoreFail puts the load-more footer into its failed state; statuses already
                 // appended are not removed.
-                fragment.adapter.loadMoreModule.loadMoreFail()
+                loadMoreModule.loadMoreFail()
             } finally {
                 // Uses view with safe calls instead of requireView, because requireView throws
                 // once the view is destroyed, and this block can still run after that.
-                fragment
-                    .view
-                    ?.findViewById<SwipeRefreshLayout>(R.id.mTimeLineSwipeLayout)?.isEnabled =
-                        true
+                fragment.view?.findSwipeLayout()?.isEnabled = true
             }
         }
     }
